The sign-in benefits dialog puts every gift in a single row, so cells shrink as the list grows. Longer lists should wrap onto further rows, with no more than four gifts side by side. Lists of one to four gifts should look as they do today, and an empty list should give an empty grid.

The span count passed to GridLayoutManager is `mlist?.size ?: 1`, so the number of columns always equals the number of gifts. Three gifts give three columns, which is fine, but eight gifts give eight columns, each with an eighth of the width of `ry`. The list comes from the caller: NewMainActivity passes `data.giftDetails` straight to `newInstance`, so its length is probably decided by the server. The same expression has a gap at the other end, because an empty list yields a span count of 0, and GridLayoutManager rejects anything below 1 with an IllegalArgumentException.

I want an upper limit of four columns, kept as a constant beside a small function that turns a gift count into a column count. Simply capping the size at four would be shorter, but five gifts would then appear as four and one. Instead I take the fewest rows that hold the list at four per row, then the fewest columns that still fit the list into that many rows. Letting the caller choose the column count through `newInstance` is also possible, but this is a layout matter that the dialog can settle itself, and the signature can stay as it is.

With five gifts, the present code gives five columns in one row. The new code computes two rows and then three columns, so the gifts sit as three and two. Eight gifts go from eight columns to four, in two full rows. Counts from one to four return themselves, so those dialogs keep their single row. A count of zero becomes one column with nothing in it, and null arguments still fall back to one column.

The comment above the layout manager says that all gifts share one row, so it has to change too. A test should pin `columnCount` at 0, 1, 4, 5, 8 and 9, where the last gives three columns, and should check that larger counts never exceed four. It still has to be checked on a device that the height of `ry` in the layout leaves room for a second row.

@@ -67,9 +67,10 @@
         // create() builds the spans and puts the result into tvContent.
         utils.create()
 
-        // The span count equals the list size, so all gifts sit in one row; for example, three
-        // gifts give three columns. Null arguments fall back to one column.
-        mBinding.ry.layoutManager = GridLayoutManager(requireActivity(), mlist?.size ?: 1)
+        // Up to MAX_COLUMNS gifts sit in one row; longer lists wrap, so that five gifts give a row
+        // of three and a row of two. Null arguments fall back to one column.
+        mBinding.ry.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(mlist?.size ?: 1))
         mBinding.ry.adapter = adapter
         adapter.submitList(mlist)
     }
@@ -112,6 +113,21 @@
     }
 
     companion object {
+        // The most gifts shown side by side.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Picks the fewest rows that hold all gifts, then the fewest columns that fit them into
+         * those rows. The result is always between 1 and MAX_COLUMNS.
+         */
+        internal fun columnCount(giftCount: Int): Int {
+            if (giftCount <= MAX_COLUMNS) {
+                return giftCount.coerceAtLeast(1)
+            }
+            val rows = (giftCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return (giftCount + rows - 1) / rows
+        }
+
         @JvmStatic
         fun newInstance(req: List<GiftDetail>): DialogSignBenefits {
             val dialog = DialogSignBenefits()
